The trip points test removes one stop, the middle one, and then only checks that two waypoints remain with Podil second. A trip that lost its start instead of Lavra would pass, and so would a screen that always drops the first row whichever delete icon is tapped. Nothing checks that the change button is disabled before a stop is deleted, or that the server keeps the stop until that button is pressed. Please cover removing either stop, compare the whole remaining way in order, and pin down both button conditions, so that a wrong removal cannot go unnoticed.

The present test is one long method. It creates an order with the points Khreshchatyk 1, Lavra and Podil, opens the list of points, finds the Lavra row, taps its delete icon, waits for the change button to be enabled and presses it. Then it polls the server until the way has length 2 and asserts that the entry at index 1 has the address Podil. That is a sound path through the screen, but the final assertions are looser than the comment above them suggests.

The comment says the check shows that the chosen stop was dropped and not the last one. It does rule out losing Podil, but it says nothing about index 0. Suppose the server ends up with Lavra and Podil because the start went missing. The length is 2, index 1 is Podil, and the present lines pass although Lavra is still there. Comparing the whole list against Khreshchatyk 1 and Podil fails on that same result, and the failure message prints both lists.

The second gap is that only one row is ever deleted. A click handler that ignores its row and always removes the first listed stop behaves perfectly for Lavra. If the row tapped is Podil, that handler leaves Khreshchatyk 1 and Podil, where the right answer is Khreshchatyk 1 and Lavra. No assertion on the Lavra case can tell the two handlers apart, so a second case that deletes the last stop is needed, with its own expected list.

The third gap is the button. The present code waits until it is enabled, and the comment there says this happens once the points differ from the order's. A wait of that kind passes at once if the button is enabled from the start, so it proves nothing about the deletion. Asserting that the button is disabled before the tap turns the later wait into real evidence. I take the disabled state from that comment; the moment at which the screen first sets it still has to be checked when the tests are run.

The last gap is about when the server changes. The present method presses the button and only then reads the way, so a screen that sent the removal as soon as the icon was tapped would look the same. A case that deletes Lavra, waits for the button and leaves it alone should still find Khreshchatyk 1, Lavra and Podil on the server. This reads the server once, right after the button becomes enabled, so a request sent later could slip past it. It still catches a removal stored by the time the button is enabled, and I prefer that to an arbitrary delay.

With three cases, copying the whole method would bury the few lines that differ. I split it where it naturally divides: one helper brings the trip to the point where both stops are listed and laid out, and another taps the delete icon for a given address and hands back the change button. The removal tests press what they get back, and the third simply does not. Each test then reads as an action and an expected way.

The alternative is one longer test that deletes Lavra, checks the server, presses the button and goes on to delete Podil. That saves some set-up, but after the first removal only one stop is left ahead, and whether the screen lets the only remaining stop be deleted is a separate question I do not want to mix in. Separate tests also mean that a failure in one case does not hide the result of another.

The set-up produces a server, a token and an order number that the server read needs later. I keep these as instance fields and fill them in the opening helper. JUnit creates a new instance of the class for each test method, so the fields do not carry over from one case to the next. The set-up calls StandIn.use() and logs in each time, as it does now. I expect that call to give a clean server, since the same login is now repeated within one class, and that is worth confirming on the first run.

Reading the way becomes reading its addresses. The helper still asks the backend on every call, so it keeps working inside a polling condition, and it returns a list of strings instead of the raw JSON array. I use the opt accessors in the loop because getJSONObject and getString can throw JSONException, and the helper is called from a lambda that today calls nothing declaring a checked exception. If an address were missing, optString would give an empty string, and the list comparison would then fail visibly.

The row search keeps its diagnostics. It still collects every name it sees and uses them as the assertion message, so a missing row tells the reader which rows were present. Only the comparison changes, from the fixed Lavra to the address passed in, and the comment that mentions a missing Lavra row has to become general. The measure and layout calls stay in the opening helper, because the search walks the children of the list and needs them laid out.

Deleting the last stop assumes that its row offers the same delete icon as the other. The present code looks the icon up by id within the row it finds, and both rows probably share one layout, so I expect the click to work for Podil as well. If the screen deliberately protects the destination, this case will say so clearly, and that would be a decision to settle rather than a reason to leave the behaviour untested.

Nothing that is checked today is lost. The removal of Lavra still waits for two waypoints, and the list comparison covers both the length and Podil in second place, while adding the start. The opening comment of the file describes a single test and the Lavra row only, so it has to describe the three cases, the disabled button and the unpressed case instead.

@@ -2,10 +2,11 @@
  * Removes a stop from a running trip through the UI and checks the waypoints the server stores.
  * The order has three points: a start and two stops. Once TripFragment shows the driver, the
  * change-points entry must be visible and its confirmation dialog is accepted.
- * ChangeTripPointsFragment must then list two points. The test taps the delete icon on the Lavra
- * row and presses the change button once it is enabled. It then polls the server until two
- * waypoints remain, with Podil second. way and changePoints re-read the server and the fragment
- * tree on every call.
+ * ChangeTripPointsFragment must then list two points, with the change button disabled. Each test
+ * taps the delete icon on one row, which must enable the button. Two tests press it, one for each
+ * stop, and poll the server until only the start and the other stop remain. The third leaves it
+ * alone and expects all three points still stored. way and changePoints re-read the server and
+ * the fragment tree on every call.
  */
 package com.welroto.features.changetrippoints.presentation;
 
@@ -27,21 +28,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import nabi.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** During the trip a stop is taken out of the way; the order's new points are at the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTripPointsTest {
+    private StandInServer server;
+    private String token;
+    private long order;
+
     @Test
     public void tripStopRemoved() throws Exception {
-        StandInServer server = StandIn.use();
-        String token = StandIn.logIn("380501110005", "Olha");
+        deleteStop(openPoints(), "Lavra").performClick();
+        StandIn.idleWithServicesUntil(() -> way().size() == 2);
+        assertEquals(Arrays.asList("Khreshchatyk 1", "Podil"), way());
+    }
+
+    @Test
+    public void tripLastStopRemoved() throws Exception {
+        deleteStop(openPoints(), "Podil").performClick();
+        StandIn.idleWithServicesUntil(() -> way().size() == 2);
+        assertEquals(Arrays.asList("Khreshchatyk 1", "Lavra"), way());
+    }
+
+    @Test
+    public void deletedStopStaysUntilChangePressed() throws Exception {
+        deleteStop(openPoints(), "Lavra"); // the button is enabled but not pressed
+        assertEquals(Arrays.asList("Khreshchatyk 1", "Lavra", "Podil"), way());
+    }
+
+    /** Starts a trip with two stops and opens its points; both stops are listed and laid out. */
+    private NavigationActivity openPoints() throws Exception {
+        server = StandIn.use();
+        token = StandIn.logIn("380501110005", "Olha");
         // The addresses given in this JSON are the names later matched in the list rows and in the
         // server's waypoints.
-        long order = StandIn.orderWithDriver(token, "{\"points\":[{\"address\":\"Khreshchatyk 1\",\"latitude\":50.4501,\"longitude\":30.5234},"
+        order = StandIn.orderWithDriver(token, "{\"points\":[{\"address\":\"Khreshchatyk 1\",\"latitude\":50.4501,\"longitude\":30.5234},"
                 + "{\"address\":\"Lavra\",\"latitude\":50.4347,\"longitude\":30.5572},"
                 + "{\"address\":\"Podil\",\"latitude\":50.4651,\"longitude\":30.5166}]}", "Taras", 50.452, 30.52).order;
 
@@ -60,35 +90,39 @@
                 && points[0].getAdapter().getItemCount() == 2); // the stops still ahead
         points[0].measure(0, 0);
         points[0].layout(0, 0, 1000, 2000);
+        return home;
+    }
+
+    /** Taps the delete icon on the row of the address; returns the change button once enabled. */
+    private static View deleteStop(NavigationActivity home, String address) throws Exception {
+        View screen = changePoints(home).getView();
+        View change = screen.findViewById(R.id.btnChangePoints);
+        assertFalse(change.isEnabled()); // the points are still the order's
+        RecyclerView points = screen.findViewById(R.id.rvPoints);
         View stop = null;
-        // The collected names become the assertion message, so a missing Lavra row reports which
+        // The collected names become the assertion message, so a missing row reports which
         // rows were shown.
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < points[0].getChildCount(); i++) {
-            String name = ((TextView) points[0].getChildAt(i).findViewById(R.id.tvPointName)).getText().toString();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            String name = ((TextView) points.getChildAt(i).findViewById(R.id.tvPointName)).getText().toString();
             names.append(name).append(';');
-            if (name.equals("Lavra")) stop = points[0].getChildAt(i);
+            if (name.equals(address)) stop = points.getChildAt(i);
         }
         assertTrue(names.toString(), stop != null);
         stop.findViewById(R.id.ivDeleteStop).performClick();
-        View change = changePoints(home).getView().findViewById(R.id.btnChangePoints);
         StandIn.idleUntil(change::isEnabled); // the points differ from the order's once the stop is out
-        change.performClick();
-
-        // Removing Lavra from [Khreshchatyk 1, Lavra, Podil] leaves two entries with Podil at
-        // index 1; that check shows the chosen stop was dropped, not the last one.
-        StandIn.idleWithServicesUntil(() -> way(server, token, order).length() == 2);
-        JSONArray way = way(server, token, order);
-        assertEquals(2, way.length());
-        assertEquals("Podil", way.getJSONObject(1).getString("address"));
+        return change;
     }
 
     /**
-     * Reads the order's waypoints from the backend afresh on each call.
+     * Reads the addresses of the order's waypoints, in order, from the backend afresh on each call.
      */
-    private static JSONArray way(StandInServer server, String token, long order) {
-        return server.backend.handle("customer/request", StandIn.q("customer.token", token, "id_request", "" + order), null)
+    private List<String> way() {
+        JSONArray waypoints = server.backend.handle("customer/request", StandIn.q("customer.token", token, "id_request", "" + order), null)
                 .optJSONObject("request").optJSONArray("waypoints");
+        List<String> way = new ArrayList<>();
+        for (int i = 0; i < waypoints.length(); i++) way.add(waypoints.optJSONObject(i).optString("address"));
+        return way;
     }
 
     /**
